The rules for recognising and removing school names are each spelled out more than once. The range of Chinese characters is given as a regex class and again as decimal bounds. Trimming a campus name has two separate copies of the sort, removal and tidy-up steps, and it can extract the same names from the same text three times. Anyone adjusting one copy can miss the other, and the two passes then disagree silently. State each rule once and make trimming easy to follow. Every input must give the same result as today, including when null comes back.

Trimming a campus name works in two passes. The first keeps the extracted names that relate to the campus, takes them out of the text and tidies what remains. The second takes out every extracted name, and its text is used only to decide whether the answer is null. The two passes ask different questions, but the work in the middle is the same.

That shared work is written out twice. Both passes sort with the same comparator on descending length, hand each name to StringEquals.P with a single space, compile the same pattern for two or more whitespace characters, and pass the same separator characters to StringUtils.H0. Only local names differ, such as compile and compile2. If somebody adds a separator to one array and forgets the other, the passes judge "nothing left" by different standards, and no test on a single pass reveals it.

The second copy is also hard to read because it assigns to the parameter str inside its loop. Before that loop str is the caller's text, and after it str is a stripped remainder, while str2 still holds the original. The code is correct, because str2 is what gets returned, but a reader has to work that out. I want str to mean the caller's text from the first line to the last.

Extraction is repeated as well. The first pass extracts names from str, the second extracts again to test for emptiness, and then once more to feed the sort. All three calls receive the same unmodified text, so one set held for the whole non-empty-campus branch answers every question. I am not after speed here. A single set makes it plain that both passes look at the same candidates.

The other duplicated rule is what counts as a Chinese character. The suffix pattern spells it as a class from 4e00 to 9fa5, while the backwards walk compares against 19968 and 40870. They agree, since 4e00 is 19968 and 9fa5 is 40869, with the decimal upper bound being exclusive. Nothing but a comment ties them together, and a comment does not stop one from drifting.

So I define the first and last character once, both inclusive, build the suffix pattern from them, and give the walk an isChineseChar test that uses the same pair. The pattern then holds the two end characters themselves instead of their escapes. Neither has a special meaning inside a regex class, so it matches the same text. The constants have to be declared ahead of the pattern, because its initialiser refers to them by simple name.

The boundary is where such a rewrite goes wrong, so I check it by value. For the character numbered 40869 the present condition asks whether it is at least 40870, gets false, and the walk continues; the new test asks whether it is at most 9fa5, gets true, and the walk continues too. For 40870 the present condition breaks, and the new test fails and breaks. At the low end 19968 is accepted and 19967 refused either way. The check for a negative index stays first, so charAt is never called with one.

For removal I add one private helper, stripNames, which takes the text and a set of names and returns the tidied remainder. It deliberately does not decide what an empty remainder means. The first pass answers an empty remainder by keeping str, and the second answers it by returning null, so that judgement belongs with each pass. Putting it in the helper would need a flag and would hide the one real difference between them.

Another way would be a single loop covering both passes, first with the related names and then with all of them. I decide against it because the first pass returns its text and the second throws its text away, so the loop body would need a branch on which round it is in. Two short calls to one helper say the same thing more plainly.

The related names now go into a LinkedHashSet instead of a raw ArrayList. They are drawn from a set already, so nothing collapses, and insertion order is kept, so the sort receives the same sequence as before. It also lets the helper have one parameter type for both passes. I keep CollectionUtils.K0 with the same comparator instead of switching to a library sort, because names of equal length should come out in whatever order it gives today, and that is not something I want to reopen here.

Take the text 北京大学 with the campus 清华大学, and suppose the extracted names are 京大学 and 北京大学 and neither counts as related. Today the list of related names is empty, str2 stays 北京大学, and the second pass hands the longer name over first, then the shorter. That probably leaves a lone space, which tidies to nothing, so null comes back. Under the new code the related set is empty, str2 is again the original, and stripNames on the full set leaves the same remainder and the same null.

With 北京大学-东校区 and the same assumptions, what remains after the second pass is probably 东校区. That is not empty, so today's code returns str2, which is the untouched 北京大学-东校区. The new code does the same: the remainder is tested and dropped, and str2 is returned. It is tempting to return the remainder at this point, but that would change what is displayed for a location at a different school, and nobody is asking for that.

The emptiness check on the set of all names has to survive. If the text is a lone hyphen and no name is found in it, today's second pass is skipped and the hyphen is returned. Without the check, stripNames would still tidy the hyphen, probably down to nothing, and the method would answer null. An empty campus has to skip both passes as well, and it does, because the second pass now sits inside the same campus.length() branch as the first.

The rest of the program reads the keyword list, calls the extraction directly and trims a location before laying it out, so those names and signatures stay as they are and everything new is private. A test should pin the four characters around the range ends, a text made only of an unrelated school's name, one with a remainder after such a name, a lone separator, and an empty campus. A case where removing the related names leaves nothing is worth having too, since there the first pass falls back to str and the second one settles the answer.

@@ -7,9 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,10 +17,22 @@
      */
     public static final List<String> campusKeywords = ListFactory.J(new String[]{"大学", "学院", "学校", "中学", "小学", "职院", "研究院"});
     /**
+     * First and last character counted as Chinese, both inclusive. The campus suffix and the
+     * backwards extension of a name share this range.
+     */
+    private static final char firstChineseChar = '\u4e00';
+    private static final char lastChineseChar = '\u9fa5';
+    /**
      * Matches up to four Chinese characters followed by the campus suffix, anchored to the text
      * right after a keyword.
      */
-    public static final RegexPattern campusSuffixPattern = new RegexPattern("^[\\u4e00-\\u9fa5]{0,4}校区");
+    public static final RegexPattern campusSuffixPattern = new RegexPattern("^[" + firstChineseChar + "-" + lastChineseChar + "]{0,4}校区");
+    private static final Pattern whitespaceRunPattern = Pattern.compile("\\s{2,}");
+    /**
+     * ASCII and full-width spaces, hyphen, dash, middle dot, ASCII and full-width commas, and
+     * parentheses.
+     */
+    private static final String separatorChars = " 　-—·,，()（）";
 
     public static final LinkedHashSet<String> extractCampusNames(String str) {
         List<String> campusKeywords2 = campusKeywords;
@@ -44,10 +53,10 @@
                 // 向前最多取 6 个汉字作为名称前缀
                 for (int i = 1; i < 7; i++) {
                     int i2 = e0 - i;
-                    // Stops at the start of the string or at the first character outside 19968 to
-                    // 40869, the same range as the regex class, so names never run across
-                    // punctuation or Latin text; a keyword at index 0 yields nothing.
-                    if (i2 < 0 || str.charAt(i2) < 19968 || str.charAt(i2) >= 40870) {
+                    // Stops at the start of the string or at the first character that is not
+                    // Chinese, so names never run across punctuation or Latin text; a keyword at
+                    // index 0 yields nothing.
+                    if (i2 < 0 || !isChineseChar(str.charAt(i2))) {
                         break;
                     }
                     // Example: in 北京大学东校区 the keyword 大学 sits at 2 and the suffix 东校区 gives
@@ -66,6 +75,26 @@
         return linkedHashSet;
     }
 
+    private static boolean isChineseChar(char c) {
+        return c >= firstChineseChar && c <= lastChineseChar;
+    }
+
+    /**
+     * Hands every given name to StringEquals.P with a single space, then tidies spaces and
+     * separators. The result may be empty; what that means is left to the caller.
+     */
+    private static String stripNames(String str, LinkedHashSet<String> names) {
+        // Sorted longest first, so a long name is handled before any shorter name it contains.
+        List sortedNames = CollectionUtils.K0(names, (java.util.Comparator) (first, second) -> Integer.valueOf(((String) second).length()).compareTo(Integer.valueOf(((String) first).length())));
+        String stripped = str;
+        for (Object name : sortedNames) {
+            stripped = StringEquals.P(stripped, (String) name, " ");
+        }
+        // Runs of two or more whitespace characters become one space.
+        String collapsed = whitespaceRunPattern.matcher(stripped).replaceAll(" ");
+        return StringUtils.H0(collapsed, separatorChars.toCharArray());
+    }
+
     public static final String trimCampusName(String str, String campus) {
         // Throws NullPointerException if either argument is null.
         str.getClass();
@@ -76,59 +105,25 @@
         String str2 = str;
         // An empty campus skips both passes, so str comes back unchanged.
         if (campus.length() != 0) {
-            Iterable<String> extractCampusNames = extractCampusNames(str);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : extractCampusNames) {
-                String str3 = (String) obj;
+            LinkedHashSet<String> names = extractCampusNames(str);
+            LinkedHashSet<String> relatedNames = new LinkedHashSet<>();
+            for (String str3 : names) {
                 // Keeps the candidates related to campus through ScheduleUi.K or through
                 // StringEquals.R in either direction.
                 if (ScheduleUi.K(str3, campus) || StringEquals.R(str3, campus, false) || StringEquals.R(campus, str3, false)) {
-                    arrayList.add(obj);
+                    relatedNames.add(str3);
                 }
             }
-            // Sorted longest first, so a long name is handled before any shorter name it contains.
-            List sortedNames = CollectionUtils.K0(arrayList, (java.util.Comparator) (first, second) -> Integer.valueOf(((String) second).length()).compareTo(Integer.valueOf(((String) first).length())));
-            if (sortedNames.isEmpty()) {
-                str2 = str;
-            } else {
-                Iterator it = sortedNames.iterator();
-                String str4 = str;
-                while (it.hasNext()) {
-                    String str5 = (String) it.next();
-                    // Each kept name goes to StringEquals.P with a single space, in sorted order.
-                    str4 = StringEquals.P(str4, str5, " ");
-                }
-                Pattern compile = Pattern.compile("\\s{2,}");
-                compile.getClass();
-                // Runs of two or more whitespace characters become one space.
-                String replaceAll = compile.matcher(str4).replaceAll(" ");
-                replaceAll.getClass();
-                char[] charArray = " 　-—·,，()（）".toCharArray();
-                charArray.getClass();
-                // H0 gets the separators: ASCII and full-width spaces, hyphen, dash, middle dot,
-                // ASCII and full-width commas, and parentheses.
-                String trimmed = StringUtils.H0(replaceAll, Arrays.copyOf(charArray, charArray.length));
+            if (!relatedNames.isEmpty()) {
+                String trimmed = stripNames(str, relatedNames);
                 // If nothing is left, the original str is kept rather than an empty result.
                 str2 = StringUtils.g0(trimmed) ? str : trimmed;
             }
-        }
-        // Second pass, for when no candidate matched the campus or the trim gave back str. It runs
-        // on every extracted name, but its text only decides whether to return null; otherwise
-        // str2, still the original string, is returned.
-        if (campus.length() > 0 && str2.equals(str) && !extractCampusNames(str).isEmpty()) {
-            Iterator it2 = CollectionUtils.K0(extractCampusNames(str), (java.util.Comparator) (first, second) -> Integer.valueOf(((String) second).length()).compareTo(Integer.valueOf(((String) first).length()))).iterator();
-            while (it2.hasNext()) {
-                String str6 = (String) it2.next();
-                str = StringEquals.P(str, str6, " ");
-            }
-            Pattern compile2 = Pattern.compile("\\s{2,}");
-            compile2.getClass();
-            String replaceAll2 = compile2.matcher(str).replaceAll(" ");
-            replaceAll2.getClass();
-            char[] charArray2 = " 　-—·,，()（）".toCharArray();
-            charArray2.getClass();
+            // Second pass, for when no candidate matched the campus or the trim gave back str. It
+            // runs on every extracted name, but its text only decides whether to return null;
+            // otherwise str2, still the original string, is returned.
             // 去掉所有学校名后若为空，则返回 null
-            if (StringUtils.g0(StringUtils.H0(replaceAll2, Arrays.copyOf(charArray2, charArray2.length)))) {
+            if (str2.equals(str) && !names.isEmpty() && StringUtils.g0(stripNames(str, names))) {
                 return null;
             }
         }
